The language header on the phrases screen does not cope with being used before the dialect list has loaded. Tapping either language at that point opens the picker with an empty list, and swapping blanks both language names. The two list loads also keep running after the screen is destroyed and then touch its adapter and views. An early tap should open the picker for the tapped side once the list is ready, unless the user has left the screen by then. An early swap should leave the header readable, and nothing should reach a destroyed screen.

The screen starts two background reads in onCreate, one for categories.json and one for supported_dialects.json, and it attaches the click listeners right after that. Nothing links the two steps, so the header is tappable from the first frame although phraseLanguages is still the empty ArrayList it was initialised with. On a fast device the gap is short, but it exists on every start, and its length depends on how fast the file is read and parsed.

The input and output click listeners both copy phraseLanguages into PhrasesLanguagesActivity.phrasesLanguagesList, set isOutputPhraseSpinner and launch the picker through resultLauncher. Neither listener checks whether the load has finished, and the comment above them admits that an early tap passes the empty initial list. The picker probably has no way to recover, because the list it was given is a separate object from the one that the load assigns later.

The header has a related weakness. updateLanguageViews looks up each code in phraseLanguages, and a miss sets the name text to null. With an empty list every lookup is a miss, so any refresh before the load finishes wipes both names. The swap button redraws the header, so an early swap triggers exactly this, and the names stay blank until the dialect load completes.

The third problem is lifetime. Each load runs in its own CoroutineScope(Dispatchers.IO), and its invokeOnCompletion handler starts a further CoroutineScope(Dispatchers.Main). No reference to any of these scopes is kept, so nothing can cancel them. If the user leaves while a read is in progress, the coroutine keeps the activity reachable, and then submits to the adapter or writes to the binding of a destroyed screen.

I considered disabling the two language areas until the list arrives. That prevents the empty picker, but it silently swallows the tap, and the user has to guess when to try again. Holding the tap and acting on it when the list is there costs one nullable field and gives the user what they asked for. I also considered reading the dialects synchronously in onCreate, but that moves file parsing onto the main thread, which the present code rightly avoids.

To know whether the list is ready I use a separate Boolean, areLanguagesLoaded, instead of testing phraseLanguages for emptiness. An empty list could also be the genuine result of a load, and an emptiness test would then hold taps forever. With the flag, a load that yields no entries still opens the picker with no entries, as it does today.

The held tap is stored in pendingPickerIsOutput, a nullable Boolean: null means that no tap is waiting, and true or false names the side. Both listeners go through one function, openLanguagePicker, which either records the side or fills the picker's list and launches it. If the user taps input and then output before the load ends, the later tap overwrites the earlier one, so a single picker opens for the side tapped last.

Take a tap on the output language while the dialect file is still being read. Under the present lines, phrasesLanguagesList receives a list of size 0, isOutputPhraseSpinner becomes true and the picker opens at once with nothing to choose. Under the new lines, pendingPickerIsOutput becomes true and nothing is launched. When the read ends, phraseLanguages is assigned, the header is filled, and openLanguagePicker(true) launches the picker with the loaded list. A tap after the load behaves as it does now.

Now take a swap in the same window, with "en" as the input code and "fr" as the output code. The codes become "fr" and "en" in both versions. Today the header refresh then searches the empty list, finds neither code and sets both names to null. With the new guard, updateLanguageViews returns before it touches any view, so the header keeps what it showed. The dialect load calls updateLanguageViews again after it sets the flag, and that call reads the swapped codes from baseConfig, so the header ends up correct.

A held tap needs an expiry. If the user taps a language and then opens a phrase category or goes to the home screen, a picker that appears later would cover something else or start from the background. I therefore clear pendingPickerIsOutput in onPause. Launching the picker itself also pauses this screen, which does no harm, because openLanguagePicker has already cleared the field by then.

For the loads I keep one scope per activity, built from SupervisorJob and Dispatchers.IO, and cancel it in onDestroy. The reads still start straight away on an IO thread. Each coroutine then switches to Dispatchers.Main with withContext to assign its list and update the UI. The supervisor job keeps the two loads independent, so either can still finish first. Since the lists, the flag and the pending side are now written only on the main thread, the click listeners cannot observe a half-finished handover.

Cancellation is cooperative, so a read that is already in progress probably runs to its end after onDestroy. That is acceptable, because withContext does not run its block once the job is cancelled, and the adapter and binding are therefore left alone. A read that throws is still uncaught, as it is now, since I add no handler. Hiding a broken bundled file is a separate decision and does not belong here.

The compatibility surface is small. The activity is passed to the dependency injection component and its members injector, and neither the injected adapters nor the class itself change shape. phraseLanguages, categoriesList and updateLanguageViews keep their names and types. The one difference for anyone calling updateLanguageViews is that it does nothing until the dialects are loaded. The result callback probably relies on it too, if the activity is recreated behind the picker, and there the load fills the header shortly afterwards.

A test should hold back the dialect read and pin down four cases. A tap on each side launches nothing until the read ends, and then launches one picker with the full list and the matching isOutputPhraseSpinner value. A tap followed by a pause launches nothing. An early swap leaves the header text alone and shows the swapped pair after the load. Destroying the activity during a read leaves the adapter without a submission.

@@ -4,7 +4,8 @@
  * to the UI thread. The chosen language codes live in baseConfig. The language picker is opened
  * through resultLauncher after the language list is put in
  * PhrasesLanguagesActivity.phrasesLanguagesList and isOutputPhraseSpinner is set to mark which
- * side is being changed. On RESULT_OK the header and the category rows are refreshed. Back
+ * side is being changed. A tap on either side before that list has loaded is held until it has.
+ * On RESULT_OK the header and the category rows are refreshed. Back
  * navigation either goes to the main screen when the activity was opened from the splash, or runs
  * the interstitial flow first.
  */
@@ -44,7 +45,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class PhrasesActivity : Hilt_PhrasesActivity<ActivityPhrasesBinding>() {
@@ -71,6 +75,23 @@
      */
     var categoriesList: List<Category> = ArrayList()
     var phraseLanguages: List<PhraseLanguageModel> = ArrayList()
+
+    /**
+     * Owns both background loads and is cancelled in onDestroy. The supervisor job keeps the loads
+     * independent of each other.
+     */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Set once the dialect load has delivered its list, even if that list is empty.
+     */
+    private var areLanguagesLoaded = false
+
+    /**
+     * The side whose picker was asked for before the dialects were loaded: true for output, false
+     * for input, null when no tap is waiting.
+     */
+    private var pendingPickerIsOutput: Boolean? = null
 
     /**
      * Holds the last banner outcome: true after a load and false after a failure.
@@ -118,27 +139,28 @@
         binding.rcPhrases.layoutManager = LinearLayoutManager(this)
         binding.rcPhrases.adapter = adapter
 
-        // invokeOnCompletion may run on the worker thread that finished the job, so the list is
-        // submitted from a fresh Main coroutine, because the adapter and views belong to the UI
-        // thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The file is read on an IO thread and the list is handed over on the main thread, because
+        // the adapter and views belong to it. Once loadScope is cancelled the handover is skipped.
+        loadScope.launch {
             Log.d(TAG, "initViews: ")
-            categoriesList = readToObjectList("categories.json",this@PhrasesActivity,Category::class.java) as ArrayList<Category>
-            Log.d(TAG, "onCreate: $categoriesList")
-        }.invokeOnCompletion {
-            CoroutineScope(Dispatchers.Main).launch {
+            val categories = readToObjectList("categories.json",this@PhrasesActivity,Category::class.java) as ArrayList<Category>
+            Log.d(TAG, "onCreate: $categories")
+            withContext(Dispatchers.Main) {
+                categoriesList = categories
                 Log.d(TAG, "Testing123456 initViews: $categoriesList")
                 adapter.differ.submitList(categoriesList)
             }
         }
-        // Runs independently of the category load, so the two can finish in either order, and the
-        // header is filled only after this one completes.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Runs independently of the category load, so the two can finish in either order. The
+        // header is filled only after this one completes, and a picker tap held until now is served.
+        loadScope.launch {
             Log.d(TAG, "initViews: ")
-            phraseLanguages = readToObjectList("supported_dialects.json",this@PhrasesActivity,PhraseLanguageModel::class.java) as ArrayList<PhraseLanguageModel>
-        }.invokeOnCompletion {
-            CoroutineScope(Dispatchers.Main).launch {
+            val languages = readToObjectList("supported_dialects.json",this@PhrasesActivity,PhraseLanguageModel::class.java) as ArrayList<PhraseLanguageModel>
+            withContext(Dispatchers.Main) {
+                phraseLanguages = languages
+                areLanguagesLoaded = true
                 updateLanguageViews()
+                pendingPickerIsOutput?.let { openLanguagePicker(it) }
             }
         }
         // The category id travels as the "position" extra and the name as "category".
@@ -152,29 +174,20 @@
 
 
 
-        // If this is tapped before the dialect load finishes, the picker receives the empty
-        // initial list.
         binding.clInputLng.setOnClickListener {
-            PhrasesLanguagesActivity.phrasesLanguagesList = phraseLanguages as ArrayList<PhraseLanguageModel>
-            isOutputPhraseSpinner = false
-            val intent = Intent(this, PhrasesLanguagesActivity::class.java)
-            resultLauncher.launch(intent)
-
+            openLanguagePicker(false)
         }
 
         binding.clOutputLng.setOnClickListener {
-            PhrasesLanguagesActivity.phrasesLanguagesList = phraseLanguages as ArrayList<PhraseLanguageModel>
-            isOutputPhraseSpinner = true
-            val intent = Intent(this, PhrasesLanguagesActivity::class.java)
-            resultLauncher.launch(intent)
-
+            openLanguagePicker(true)
         }
 
 
 
 
         // Swaps the two codes through a temporary value, then redraws the rows and the header so
-        // both reflect the new pair.
+        // both reflect the new pair. Before the dialects are loaded the header keeps its content
+        // and picks up the new pair when the load completes.
         binding.ivSwap.setOnClickListener {
             val temp = baseConfig.inputPhraseLangCode
             baseConfig.inputPhraseLangCode = baseConfig.outputPhraseLangCode
@@ -193,11 +206,29 @@
     }
 
     /**
-     * Each code in baseConfig is looked up in phraseLanguages. A miss sets the name text to null,
-     * and a flag image is replaced only when getMyDrawable returns a resource, so otherwise the
-     * previous image stays.
+     * Opens the language picker for the output side or the input side. Before the dialects are
+     * loaded it only remembers the side, and the load calls it again when the list is there. A
+     * later tap replaces an earlier one, so at most one picker opens.
+     */
+    private fun openLanguagePicker(isOutput: Boolean) {
+        if (!areLanguagesLoaded) {
+            pendingPickerIsOutput = isOutput
+            return
+        }
+        pendingPickerIsOutput = null
+        PhrasesLanguagesActivity.phrasesLanguagesList = phraseLanguages as ArrayList<PhraseLanguageModel>
+        isOutputPhraseSpinner = isOutput
+        resultLauncher.launch(Intent(this, PhrasesLanguagesActivity::class.java))
+    }
+
+    /**
+     * Does nothing until the dialects are loaded, because every lookup would miss and blank the
+     * header. After that each code in baseConfig is looked up in phraseLanguages. A miss sets the
+     * name text to null, and a flag image is replaced only when getMyDrawable returns a resource,
+     * so otherwise the previous image stays.
      */
     fun updateLanguageViews(){
+        if (!areLanguagesLoaded) return
         binding.tvLngInput.text = getSpecificLanguageCode(
             baseConfig.inputPhraseLangCode,
             phraseLanguages
@@ -283,6 +314,23 @@
     }
 
     /**
+     * Drops a picker tap that is still waiting, so the picker does not open over another screen
+     * after the user has moved on.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingPickerIsOutput = null
+    }
+
+    /**
+     * Cancels the loads, so a read that ends late no longer reaches the adapter or the views.
+     */
+    override fun onDestroy() {
+        loadScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * From the splash, it opens the main class and then finishes this activity at once. Otherwise
      * super.onBackPressed is deferred into the interstitial callback, so the screen closes only
      * when that flow calls back.
